Calling the white-point adaptation helper has a hidden side effect. It overwrites both white-point arrays it is given with their cone-space values. A caller that keeps those XYZ arrays sees them change after the call. Passing the same arrays a second time gives a different, wrong adaptation matrix. Anyone who caches a white point's XYZ values has them quietly corrupted. The helper should treat its white-point inputs as read-only, so that repeated calls with the same arrays always give the same matrix. The returned matrix itself must not change.

multiplyAdaptation builds a chromatic adaptation matrix from three inputs: a cone-response matrix (the one held in ObjectHolder.bradfordHolder), a source white point and a destination white point, both as XYZ triples. It moves both white points into cone space, divides destination by source per component to get a diagonal scale, and returns inverse(bradford) · diag(scale) · bradford. The math is right. The scaling of bradford's elements by scale[k % 3] matches column-major storage, and invert3x3 and multiply3x3 compute what their comments say.

The problem is how it gets the cone-space values. It calls transformVector3(bradford, srcWhitePoint) and transformVector3(bradford, dstWhitePoint). That helper works in place and returns the same array. So after the call, the caller's two arrays no longer hold XYZ values; they hold cone responses. The comment above the method admits this ("transforms both white points in place"), but nothing about the method's purpose calls for it. The result does not depend on the mutation, and the method is public and static, so any caller can be hit.

convertToSrgb is the one internal caller. It passes whitePoint.toXyz() and targetWhitePoint.toXyz() and never reads either array afterwards. It is probably unaffected today, as long as toXyz hands out a fresh array each time. If toXyz ever returns a cached array, the reference illuminant's XYZ would be rewritten on the first adaptation and every later one would be wrong. I would rather not have the correctness of convertToSrgb depend on that. The simplest guarantee is that multiplyAdaptation never writes to its inputs.

A small example shows the failure. Take a column-major bradford of {1, 1, 0, 0, 1, 0, 0, 0, 1}. That is the matrix that maps (x, y, z) to (x, x + y, z). Use src = {1, 1, 1} and dst = {2, 1, 1}.

On the first call, src becomes (1, 2, 1) and dst becomes (2, 3, 1). The scale is (2, 1.5, 1), which is correct. The caller's arrays now hold those cone values. A second call with the same arrays transforms them again, to (1, 3, 1) and (2, 5, 1). The scale becomes (2, 5/3, 1), which gives a different matrix for the same logical inputs. With the change, both calls see (1, 2, 1) and (2, 3, 1), both return the matrix built from scale (2, 1.5, 1), and the arrays stay {1, 1, 1} and {2, 1, 1}.

The fix is to hand transformVector3 a clone of each white point and keep the returned arrays as srcCone and dstCone. The scale is then computed from those. The remaining lines already read only from bradford and scale, so nothing else in the method changes.

I considered two alternatives. One is to make transformVector3 itself return a new array. Its in-place contract is documented, it is public, and other code probably relies on it, so changing it would be a wider break than the bug needs. The other is to copy in convertToSrgb before calling. That only protects that one caller and leaves the public helper with the same trap.

I use clone() rather than Arrays.copyOf(..., 3) because clone keeps every edge case as it is now. A white point shorter than three entries still comes back untouched from transformVector3, and the scale line still throws ArrayIndexOutOfBoundsException, as it does today. copyOf would pad with zeros and turn that failure into infinities or NaN. A null white point still fails with a NullPointerException, now at clone() instead of inside transformVector3. A short bradford still makes transformVector3 skip the transform and then invert3x3 throw when reading an element past its end, just as before.

One behaviour is visible to callers. After the call, the arrays they passed still hold XYZ, where before they held cone responses. Any caller that read those arrays back as cone-space output was depending on an undocumented side effect. That seems unlikely, and convertToSrgb does not do it. The returned matrix is bit-for-bit the same, since the arithmetic and operand order do not change. The cost is two extra three-element allocations per call, which is negligible next to the matrix inversion.

Two comments need updating. The line above the method now describes copying instead of in-place transformation. The class header, which describes how convertToSrgb uses multiplyAdaptation, gains a sentence saying the white-point arrays are read without being changed. That way the file states the contract in both places.

A test should call multiplyAdaptation twice with the same src and dst arrays and the non-symmetric matrix above. It should assert that both calls return equal matrices, and that the arrays still equal {1, 1, 1} and {2, 1, 1} afterwards. A second case should check that convertToSrgb on a space with an off-reference white point still gives the same transform as before. It should also check that Illuminants.reference.toXyz() returns the same values before and after the conversion.

@@ -3,6 +3,7 @@
  * convertToSrgb re-targets an RGB space whose white point differs from Illuminants.reference. It
  * has multiplyAdaptation build an adaptation matrix from the matrix in ObjectHolder.bradfordHolder
  * and both white points, then left-multiplies that result onto the space's transform.
+ * multiplyAdaptation reads the white-point arrays it is given without changing them.
  * createTransition picks a connector type depending on whether the two spaces are the same object,
  * both RGB-model, or neither.
  */
@@ -34,11 +35,12 @@
         return colorSpace;
     }
 
-    // transforms both white points in place with the given matrix
+    // Both white points are moved into cone space through copies, so the caller's XYZ arrays are
+    // left as they were and the same arrays can be passed again for another adaptation.
     public static final float[] multiplyAdaptation(float[] bradford, float[] srcWhitePoint, float[] dstWhitePoint) {
-        transformVector3(bradford, srcWhitePoint);
-        transformVector3(bradford, dstWhitePoint);
-        float[] scale = {dstWhitePoint[0] / srcWhitePoint[0], dstWhitePoint[1] / srcWhitePoint[1], dstWhitePoint[2] / srcWhitePoint[2]};
+        float[] srcCone = transformVector3(bradford, srcWhitePoint.clone());
+        float[] dstCone = transformVector3(bradford, dstWhitePoint.clone());
+        float[] scale = {dstCone[0] / srcCone[0], dstCone[1] / srcCone[1], dstCone[2] / srcCone[2]};
         float[] inverse = invert3x3(bradford);
         float scaleX = scale[0];
         float scaled0 = bradford[0] * scaleX;
